Once every answer of a poll has a percentage, the dashboard poll card still lists the answers in the order they arrive, so readers must scan the whole list to find the leading one. Code that builds the poll pager should be able to ask for answers with the highest percentage first once results are known. This should be off by default, so existing cards keep their order.

The observer on the answers hands each list straight to the PollAnswerAdapter, in whatever order it arrives. Only after that does it work out votingActive and alreadyVoted, and it uses them for the visibility of the button. So the observer already knows when results are complete: alreadyVoted is true when every answerPercentage is non-null. That knowledge never reaches the list, and the constructor takes only the view pool and the action listener, so a caller has no way to ask for another order.

I add a third constructor parameter, sortAnswersByResult, which defaults to false. PollWidgetViewHolder builds the adapter with two positional arguments, so that call still compiles and keeps the order it has now. The sorting belongs in this observer because alreadyVoted is computed here, and a second definition of "results are known" elsewhere could drift away from this one. It is also purely a display matter, so I would rather not change the order that the view model publishes. The list assignment therefore has to move below the two flags. The flags are computed from the incoming list and not from the adapter, so the move does not affect their values.

Take percentages of 20, 50 and 30. At present the adapter receives 20, 50, 30. With the option on, alreadyVoted is true and it receives 50, 30, 20; with the option off, it still receives 20, 50, 30. Now take a list where one answer has 10 and another has null. There alreadyVoted is false, so the incoming order stays even with the option on. That matters because answers should not jump around while someone is still choosing.

sortedByDescending is stable, so answers with equal percentages keep their relative order, and it returns a new list, so the published one is not modified. An empty list makes alreadyVoted true, but sorting it changes nothing. A null list still skips the assignment and leaves both flags false. If new percentages arrive later, the order follows them on the next emission, which is what a results view should do. The sort needs answerPercentage to be comparable by value. It is probably numeric, but that should be confirmed, since text would sort alphabetically. It also still has to be checked that taps in the answer list are passed on as answers and not as indices, because an index into the sorted list could point at a different answer in the view model.

A test should pin down four cases: complete percentages with the option on, the same list with the option off, a list with one null percentage and the option on, and two tied answers that keep their relative order. It should also compare button visibility with the option on and off, because the order must have no influence on it.

@@ -30,7 +30,10 @@
 
 class PollWidgetPagerAdapter(
     private val outerRecycledViewPool: RecyclerView.RecycledViewPool,
-    private val onActionClickListener: WidgetAdapter.WidgetActionListener
+    private val onActionClickListener: WidgetAdapter.WidgetActionListener,
+    // When true, a poll whose answers all have a percentage lists them from the highest percentage
+    // to the lowest. Until then, and always when false, answers keep the order they arrive in.
+    private val sortAnswersByResult: Boolean = false
 ) : BaseClickAdapter<Serializable, PollWidgetPagerAdapter.PollItemViewHolder>() {
 
 
@@ -74,9 +77,6 @@
         }
 
         val answersObserver = Observer<List<PollAnswer>> {
-            it?.let {
-                (holder.recyclerView.adapter as PollAnswerAdapter).answers = it
-            }
             // Example: answers [voted, not voted] with null percentages give votingActive true and
             // alreadyVoted false, so the button shows. When all percentages are filled and one
             // answer is voted, both are true and it hides. An empty list gives false and true, so
@@ -87,6 +87,17 @@
             val alreadyVoted: Boolean = it?.let {
                 it.all { it.answerPercentage != null }
             } ?: false
+
+            it?.let { answers ->
+                // The sort is stable, so answers with equal percentages keep their relative order.
+                // It returns a new list and leaves the one from the view model untouched.
+                val displayedAnswers = if (sortAnswersByResult && alreadyVoted) {
+                    answers.sortedByDescending { answer -> answer.answerPercentage }
+                } else {
+                    answers
+                }
+                (holder.recyclerView.adapter as PollAnswerAdapter).answers = displayedAnswers
+            }
 
             when {
                 votingActive.xor(alreadyVoted) -> holder.actionButton.setVisible(true)
